ReflectClass can look up a field by name, searching up the superclass chain, but there is no matching way to look up a single method. Callers who want one method have to filter getMethods by name and then check parameter types themselves, and they get no clear failure when nothing matches. The class should also find one method by name and parameter types, optionally also checking its return type. It should use the same upward walk where the subclass wins, and fail with the existing method-not-found exception when nothing matches, just as field lookup does.

Today the class offers two kinds of access. Bulk access goes through getConstructors, getMethods and getFields, each of which wraps every member and runs it past a Filter. Targeted access is getField(name) and getField(type, name), both built on findField. findField collects the declared fields of every class that hierarchy() yields and returns the first one whose name matches and, if a type was given, whose declared type passes isAssignableFrom. Methods only have the bulk path. To fetch one method a caller writes a filter on getName, pulls an element out of the resulting set, and deals with an empty set on its own. The program already has a MethodNotFoundException with a constructor taking the ReflectClass and a name, mirroring FieldNotFoundException, so the failure type for a method lookup exists but this class never throws it.

The gap is a missing lookup, not a bug in the existing ones. I want getMethod to sit beside getField and behave the same way, so that someone who knows one can predict the other. It walks the same chain through hierarchy() and takes the first match going upward. It wraps the java.lang.reflect.Method in a ReflectMethod, and it throws MethodNotFoundException(this, name) when nothing matches.

Methods cannot be identified by name alone the way fields can, because overloading is legal. So the lookup also takes the parameter types as a trailing varargs of Class objects. An empty list means the no-argument method. I match them with Arrays.equals against getParameterTypes, which is exact equality, the same rule Class.getDeclaredMethod uses. I do not match by assignability. With assignability, a request for run(Integer) could land on run(Object) or run(Number) depending on which one the walk reaches first, and the answer would depend on declaration order. Exact matching means a given request names at most one method per class.

The file itself suggests a second form. getField has an overload that takes a type and narrows the match to fields whose declared type is that type or a subtype. The natural counterpart is a getMethod that takes a return type first and returns ReflectMethod<D, T>, with the same isAssignableFrom check on getReturnType. This gives typed callers a ReflectMethod<D, T> without a cast at the call site, in the same way getField(List.class, "shortcuts") does for fields today. Primitive return types behave like primitive field types in the existing comment. An int method matches int.class but not Integer.class, and a void method matches only void.class.

The two overloads are getMethod(String, Class<?>...) and getMethod(Class<T>, String, Class<?>...), and they do not collide. A call that starts with a string literal can only bind to the first, and a call that starts with a Class can only bind to the second, because a Class is not a String. Like getField and findField, both delegate to one private findMethod, which takes a nullable return type. All the matching logic then lives in one place.

Bridge methods need care. getDeclaredMethods returns synthetic bridges too. Take a class that overrides Object get() from its superclass with a covariant String get(). That class then declares two methods named get with no parameters: the real one returning String and a bridge returning Object. The order in which getDeclaredMethods lists them is unspecified, so without a guard getMethod("get") could return the bridge. I skip anything for which isBridge() is true. The real method always lives in the same class as its bridge, so skipping never loses the override. There is one consequence. A bridge created by implementing a generic interface, such as compareTo(Object) next to compareTo(Foo), cannot be found by asking for Object.class. Callers have to ask for the declared parameter type. That fits the exact-match rule.

On ordering, hierarchy() starts at the wrapped class and moves to each superclass until getSuperclass gives null. Flattening getDeclaredMethods in that order puts subclass declarations first, so an override in the subclass is found before the method it overrides. That matches how a field in a subclass hides one in a superclass, and I extend the header comment to say this for methods. Private methods in superclasses are reachable, because getDeclaredMethods includes them, just as private fields are reachable through getField.

Take an example. Suppose Child extends a Parent that declares void run() and private int count(String), and Child declares its own void run(). Today there is no single-method lookup, and clazz.getMethods(m -> m.getName().equals("run")) holds two ReflectMethods, Child's and Parent's. With the new methods, getMethod("run") returns the one declared in Child. getMethod(int.class, "count", String.class) returns Parent's private count. getMethod("count") throws MethodNotFoundException because the parameter lists differ. getMethod(Integer.class, "count", String.class) throws as well, because Integer.class is not assignable from int.class.

Interfaces stay out of the walk, and this is deliberate. The existing comment in getMethods explains that default methods declared only in an interface are not included. Walking interfaces in getMethod alone would make the two disagree about which methods exist. I keep them consistent and widen that comment so it says getMethod does not find such methods either. Wrapping an interface also behaves as before: hierarchy() yields only the interface, so its own declared methods are searchable.

Other parts of the file change only a little. It needs imports for java.lang.reflect.Method and for MethodNotFoundException from the exception package. The header comment needs a sentence on method lookup. Nothing already there changes behaviour. getField, findField, the three bulk getters and hierarchy() keep their code, and every existing call, such as getField("app"), getField(List.class, "shortcuts") and getClass(panel).getField("num"), resolves exactly as now. The new names do not clash with getMethods, which has a different name and takes a Filter.

I construct the wrapper with new ReflectMethod<>(method) and let the diamond infer ReflectMethod<D, T> from the return type. That is the same pattern findField already uses with new ReflectField<>(field), and getMethods already builds ReflectMethod from a plain Method. The name-only overload passes null for the return type and returns ReflectMethod<D, ?>, matching the shape of getField(name).

A test should fix the points that are easy to break. An override in the subclass must win over the superclass method. Overloads must be told apart by exact parameter types, so a supertype parameter does not match. A private superclass method must be found. A mismatched return type, including boxed against primitive, must throw MethodNotFoundException. A covariant override must come back as the real method, not the bridge, which a check that getReturnType() is the narrower type pins down.

@@ -2,7 +2,9 @@
  * Wraps a Class and hands out its constructors, methods and fields as ReflectConstructor,
  * ReflectMethod and ReflectField objects, each passed through a caller's Filter. Methods and
  * fields come from a walk up the superclass chain, and the lookups by name use the same walk. The
- * first match going upward wins, so a field in a subclass hides a like-named one in a superclass.
+ * first match going upward wins, so a field in a subclass hides a like-named one in a superclass
+ * and a method overriding one in a superclass is found in its place. Methods are looked up by
+ * name and exact parameter types.
  * Results keep declaration order, with subclass members ahead of superclass ones.
  */
 package de.evtarex.reflection.entities;
@@ -11,12 +13,14 @@
 import de.evtarex.reflection.entities.members.ReflectField;
 import de.evtarex.reflection.entities.members.ReflectMethod;
 import de.evtarex.reflection.exception.FieldNotFoundException;
+import de.evtarex.reflection.exception.MethodNotFoundException;
 import de.evtarex.reflection.function.Filter;
 import de.evtarex.reflection.types.MemberContainer;
 import de.evtarex.reflection.types.ReflectEntity;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.Objects;
@@ -74,7 +78,7 @@
 	@Override
 	public @NotNull Set<? extends ReflectMethod<D, ?>> getMethods(@NotNull Filter<ReflectMethod<?, ?>> filter) {
 		// Interfaces are not walked, so default methods declared only in an interface are not
-		// included.
+		// included here, and getMethod does not find them either.
 		return hierarchy().flatMap(c -> Arrays.stream(c.getDeclaredMethods()))
 				.map(m -> new ReflectMethod<D, Object>(m))
 				.filter(filter::test)
@@ -107,6 +111,29 @@
 		return findField(name, type);
 	}
 
+	/**
+	 * Looks up a method by name and exact parameter types, in the class first and then in its
+	 * superclasses.
+	 *
+	 * @throws MethodNotFoundException if neither the class nor a superclass declares the method
+	 */
+	@NotNull
+	public ReflectMethod<D, ?> getMethod(@NotNull String name, @NotNull Class<?>... parameterTypes) {
+		return findMethod(name, null, parameterTypes);
+	}
+
+	/**
+	 * Like getMethod(name, parameterTypes), but only a method whose declared return type is T or a
+	 * subtype of it matches.
+	 */
+	@NotNull
+	public <T> ReflectMethod<D, T> getMethod(@NotNull Class<T> returnType, @NotNull String name,
+			@NotNull Class<?>... parameterTypes) {
+		// Return types are matched like field types in getField(type, name): an int method matches
+		// int.class but not Integer.class, and a void method matches only void.class.
+		return findMethod(name, returnType, parameterTypes);
+	}
+
 	private <T> ReflectField<D, T> findField(String name, @Nullable Class<T> type) {
 		// The fields of the whole chain are collected before the search starts.
 		for (Field field : hierarchy().flatMap(c -> Arrays.stream(c.getDeclaredFields())).toList())
@@ -117,6 +144,21 @@
 		throw new FieldNotFoundException(this, name);
 	}
 
+	private <T> ReflectMethod<D, T> findMethod(String name, @Nullable Class<T> returnType,
+			Class<?>[] parameterTypes) {
+		// Parameter types must match exactly, as with Class.getDeclaredMethod, so overloads are
+		// told apart instead of picked by assignability. Bridge methods are skipped, because a
+		// covariant override also declares one with the same parameters and the wider return type.
+		for (Method method : hierarchy().flatMap(c -> Arrays.stream(c.getDeclaredMethods())).toList())
+			if (!method.isBridge() && method.getName().equals(name)
+					&& Arrays.equals(method.getParameterTypes(), parameterTypes)
+					&& (returnType == null || returnType.isAssignableFrom(method.getReturnType())))
+				return new ReflectMethod<>(method);
+		// Reached when no class up the chain had a match, including when name and parameters match
+		// but the return type does not.
+		throw new MethodNotFoundException(this, name);
+	}
+
 	private Stream<Class<?>> hierarchy() {
 		// Starts at the wrapped class and stops after Object, whose superclass is null; for an
 		// interface the stream holds only the interface itself.
